On an onboarding list page that can be skipped, a user who taps an answer can never take it back, only swap it for another. Tapping the selected answer again should clear it, both in the stored page and on screen, without an analytics event. Pages that cannot be skipped keep their current behaviour.

Today onSelectItem copies the cached page with whatever value was tapped: the second constructor argument is value != null and the last one is value itself. The page's previous currentValue is never consulted, so a second tap on the same answer just stores that answer again, and the subscriber then passes selectedItem to updateSelectItem. For a page with canSkip set this is awkward, because the flag suggests that having no answer is a legitimate state, yet a user cannot return to it after the first tap.

The decision belongs in the map step, since that is where the page, its canSkip flag and its currentValue are all at hand. I prefer this to remembering the last tapped item in the presenter, because such a field could drift from the cached page. Clearing also fits the existing flow: the constructor call already handles a null value, and the tracking code runs only when page.currentValue is not null, so a cleared answer sends no event. The fragment forwards each tap straight to presenter.onSelectItem, so the signature can stay as it is.

Take a skippable page whose currentValue is "b" and a tap on "b". Now the new page holds "b" with the selected argument true, and the view highlights the item. Afterwards the page holds null with that argument false, and the view receives null. A tap on "a" still stores "a" and highlights it, and with canSkip false a repeated "b" still stores "b" and tracks its event again.

The view has to follow the page that was stored, so the subscriber compares page.currentValue with value. When the tapped value is itself null, both are null and the item is still passed on, as it is today. A test should pin down the repeated tap with canSkip true and false, a tap on a different value, and a third tap that selects the answer again. updateSelectItem probably accepts null already, because a page can start without a selection, but I still have to check that the list control reports taps on an item that is already selected.

@@ -1,7 +1,8 @@
 /*
  * Drives a list onboarding page. It reads the page from the interactor's cached page model, maps
  * its values to WhiteStyleItems and sends the items and the current selection to the view. On a
- * tap it builds a copy of the page holding the chosen value and passes it to the interactor.
+ * tap it builds a copy of the page holding the chosen value, or no value if the current value of a
+ * skippable page is tapped again, and passes it to the interactor.
  * setupInitParams must run before onFirstViewAttach, because pageId is lateinit and read there.
  * Every Rx subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
@@ -61,7 +62,14 @@
 
 		subscriptions.add(
 			getOnboardingPage()
-				.map { OnboardingListPage(it.id, value != null, it.canSkip, it.values, value) }
+				.map { page ->
+					// Choosing the current value again clears it, but only on a page that can be
+					// skipped; elsewhere the value stays chosen.
+					val isCleared = page.canSkip && value == page.currentValue
+					val newValue = if (isCleared) null else value
+
+					OnboardingListPage(page.id, newValue != null, page.canSkip, page.values, newValue)
+				}
 				.doOnSuccess {page ->
 					page.currentValue?.let {
 						// The event may be null for a value, and then nothing is tracked.
@@ -74,8 +82,10 @@
 					onboardingInteractor.changePage(page)
 				}
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({
-					viewState.updateSelectItem(selectedItem)
+				.subscribe({ page ->
+					// The stored value differs from the tapped one only if the tap cleared it.
+					val isStored = page.currentValue == value
+					viewState.updateSelectItem(if (isStored) selectedItem else null)
 				}, {
 					// Failures here are only logged, and the view keeps its previous selection.
 					Timber.e(it)
